The log retention card offers only 7, 30 and 90 days. If the stored retention is any other value, for example 14, the card marks no option, so the current setting is invisible in the choice. The card should show the stored value as its own selected option.

In the retention card, the options come from a fixed iteration over 7, 30 and 90. Each option is marked selected only when `logRetentionDays` from the `AppSettings` in `scanState` equals it. The comment above the loop already admits that a stored 14 marks none. Any value saved earlier or set elsewhere therefore appears only in the formatted heading, and the row of choices looks as if nothing is chosen.

I will build the option list from the fixed values and append the stored value when it is missing from them. The list is then sorted so the options stay in ascending order. I considered snapping the stored value to the nearest fixed option instead. That would misreport what is actually saved, and it would make a later click look like a no-op. A separate extra row would also work, but it would need its own label and handler. Reusing the existing loop lets the extra option get the same `DispatchAction(settingsViewModel, days, 2)` handler and the same `LabelContent(days, 1)` content as the others. That content probably renders the day count the same way it does for the fixed options.

I only append the stored value when it is positive. A zero or negative value is not a meaningful retention, and that case keeps today's behaviour with nothing marked. The sort needs `java.util.Collections`, so I add that import. `ArrayList` and `Arrays` are already imported. The comment above the loop becomes false and has to be rewritten.

For stored 30, the options stay 7, 30, 90, with the middle one selected, exactly as now. For stored 14, the current lines give 7, 30, 90 with nothing selected. The new lines give 7, 14, 30, 90 with 14 selected, and choosing 7 afterwards dispatches 7 just as before. A test should pin down three cases:
- a stored value inside the fixed set produces no extra option;
- a stored value outside it produces exactly one extra option, in sorted position and selected;
- a stored 0 leaves the three fixed options.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -319,8 +320,16 @@
                     O.d_2.Q(x0.i_2.c, composer, rowModifier);
                     composer.Q(-1886259172);
                     // Three fixed options; an option is selected only when logRetentionDays equals
-                    // it, so 30 marks the middle option and a stored 14 marks none.
-                    Iterator dayOptions = q2.k.z(new Integer[]{7, 30, 90}).iterator();
+                    // it, so 30 marks the middle option. A positive stored value outside the fixed
+                    // set, such as 14, is shown as its own selected option in ascending order, so
+                    // the current setting is never left unmarked.
+                    int storedDays = ((AppSettings) scanState.getValue()).logRetentionDays;
+                    ArrayList<Integer> dayValues = new ArrayList<>(Arrays.asList(7, 30, 90));
+                    if (storedDays > 0 && !dayValues.contains(storedDays)) {
+                        dayValues.add(storedDays);
+                        Collections.sort(dayValues);
+                    }
+                    Iterator dayOptions = dayValues.iterator();
                     while (dayOptions.hasNext()) {
                         int days = ((Number) dayOptions.next()).intValue();
                         boolean selected = ((AppSettings) scanState.getValue()).logRetentionDays == days;
